An upload's state is spread over several independent fields: status, the starting and finished dates, progress and the error details. Today every caller has to keep them consistent by hand. Nothing stops a COMPLETED upload from keeping a stale error, a resumed upload from keeping its old finished date, or a cancel of an already completed upload. The upload info should offer its own lifecycle operations (start, complete, fail, pause, resume, cancel). Each should refuse a move its status does not allow and keep the dates, progress and error details in step. Each status should also answer the same questions the status sets answer. The parcel format must stay exactly as it is.

This class is the single carrier of an upload's state between processes and into the database. Its fields cover a lifecycle: a status from UploadStatus, a starting and a finished date, a progress counter next to size, and an ErrorInfo with a type and a message. The only way to change any of these is a plain setter. setStatus stores whatever it is given, and the error details have no setter at all. Callers have to reach into the object returned by getErrorInfo and mutate it.

The status sets already encode the rules of the lifecycle. MAY_CANCEL_STATUS holds every state except COMPLETED and CANCEL. MAY_RESUME_STATUS holds ERROR and PAUSED. ACTIVE_STATUS holds the four not-yet-finished running or queued states. ELIGIBLE_FOR_RESTART_STATUS holds STARTING, IN_WORK and WAIT_CONNECT, which are exactly the states where work is under way. Nothing in the class applies these rules, though. Each caller has to test membership itself, then call three or four setters in the right combination.

That combination is easy to get wrong. Take an upload in ERROR with error type "network", a finished date and some progress. To retry it today, a caller calls setStatus(IN_QUEUE). It must also remember setFinished(null) and clear both ErrorInfo fields. If it forgets, the upload sits in the queue with a finished date and an error type. Since equals and hashCode cover every field, that stale state also makes two logically identical uploads compare unequal. The completion path has the mirror problem: nothing ties progress to size or clears an earlier error. The notification side reads getErrorInfo().getErrorType() when an upload finishes, so a stale type matters.

There is also a sharing hazard in the current error handling. clone is a shallow copy, so ErrorInfo and the two Date objects are shared between the copy and the original. Because error details can only be changed by mutating the shared ErrorInfo, setting an error on a clone silently changes the original too.

I want the class to own its transitions. I am adding six methods: markStarting, markCompleted, markFailed, markPaused, markResumed and markCancelled. Each checks the current status against the existing rule, changes nothing and returns false if the move is not allowed, and otherwise updates every related field in one place and returns true. They return a boolean instead of this, unlike the setters, because the caller needs to know whether the move happened. A refused cancel on a finished upload is an expected outcome, not an error, so I do not throw.

The rules follow the sets already defined. markStarting is allowed only from IN_QUEUE; it sets STARTING and stamps starting with the current time. markCompleted is allowed from STARTING, IN_WORK and WAIT_CONNECT. It sets COMPLETED, stamps finished, sets progress to size and gives the upload an empty ErrorInfo. markFailed is allowed from any ACTIVE_STATUS state, including IN_QUEUE, because a file can turn out to be missing before work starts. It sets ERROR, stamps finished and stores the given type and message; progress is kept so a later resume knows how far it got. markPaused is allowed from ACTIVE_STATUS. markResumed is allowed from MAY_RESUME_STATUS; it goes back to IN_QUEUE, clears finished and the error details, and keeps progress and starting. markCancelled follows MAY_CANCEL_STATUS and stamps finished. It keeps any error details, so a cancelled failure still shows why it failed.

For the checks I add instance predicates to UploadStatus: isActive, isFinished, mayResume, mayCancel and isEligibleForRestart. Each is a one-line membership test against the matching static set, so there is a single definition of each rule. Callers get the same answers without naming the sets, for example to decide whether to offer a cancel button. I considered a general transition table, a method asking whether one status may move to another. But the sets already express the rules per target, and a table would create a second, competing definition. The predicates are enough.

Since status can still be set to null through setStatus, every lifecycle method checks for null before calling a predicate, or compares with == as markStarting does. A null status is simply refused, and no NullPointerException is raised from these methods. writeToParcel still calls toInt on status and would still fail on null; that is unchanged and out of scope here.

To fix the sharing hazard, the transitions replace objects instead of mutating them. markFailed builds a new ErrorInfo with the type and message, and markCompleted and markResumed assign a fresh empty ErrorInfo. The dates are new Date objects. After a transition on a clone, the original keeps its own error details and dates. This changes what some comments promise, so I am amending three of them. The errorInfo field comment now says the transitions replace the object. The getErrorInfo comment now says a previously fetched reference stops tracking the upload after such a transition. The clone comment now notes that transitions do not reach the other copy. The setStatus comment now states that it skips the checks the lifecycle methods make.

Nothing about the stored or transmitted shape changes. The fields, their order in writeToParcel and the Parcel constructor, the status codes, and the getters and setters all stay the same. Existing code that calls setStatus directly keeps working. That includes the worker comparing getStatus with a new status, and the database helper reading each field. The new methods use only Date, which is already imported, and the existing ErrorInfo setters, which return ErrorInfo for chaining.

Two examples under the new methods. A fresh UploadInfo is IN_QUEUE. markCompleted returns false and the object stays equal to a clone taken before the call. markStarting returns true, leaving STARTING with a non-null starting. After that, markCompleted on an upload with size 500 and progress 120 returns true and leaves COMPLETED, progress 500, a non-null finished, and null error type and message. Now an ERROR upload with type "network": markResumed returns true, leaving IN_QUEUE, finished null, error type null, and the progress it had before. Under the present code, the equivalent setStatus(IN_QUEUE) call alone would have left the finished date and "network" in place.

Some edges need care. Calling markCancelled on a COMPLETED or CANCEL upload returns false, because neither is in MAY_CANCEL_STATUS. markPaused on a PAUSED upload also returns false, since PAUSED is not in ACTIVE_STATUS, so pausing twice is harmless. markFailed accepts null type or message, matching ErrorInfo, which allows both to be null. markCompleted deliberately refuses IN_QUEUE, so an upload cannot jump to completion without ever starting.

A test should pin down each allowed transition and the exact field values it leaves. It should check that every refused transition leaves the object equal to a clone taken beforehand. It should check that markFailed on a clone does not change the original's error type. It should check that a parcel round trip after markFailed still carries the type and message. And it should check that each new predicate agrees with contains on its set for all eight statuses.

@@ -70,7 +70,8 @@
     private String localMD5;
     /**
      * Starts as an empty ErrorInfo and has no setter, so callers change error details on the
-     * object returned by getErrorInfo.
+     * object returned by getErrorInfo. markFailed, markCompleted and markResumed replace it with a
+     * fresh ErrorInfo instead of mutating it, so a clone keeps its own error details.
      */
     private ErrorInfo errorInfo = new ErrorInfo();
     private long mediaFileId;
@@ -256,6 +257,42 @@
         }
 
         /**
+         * True for the members of ACTIVE_STATUS: IN_QUEUE, STARTING, IN_WORK and WAIT_CONNECT.
+         */
+        public boolean isActive() {
+            return ACTIVE_STATUS.contains(this);
+        }
+
+        /**
+         * True for the members of FINISHED_STATUS: COMPLETED, CANCEL and ERROR.
+         */
+        public boolean isFinished() {
+            return FINISHED_STATUS.contains(this);
+        }
+
+        /**
+         * True for the members of MAY_RESUME_STATUS: ERROR and PAUSED.
+         */
+        public boolean mayResume() {
+            return MAY_RESUME_STATUS.contains(this);
+        }
+
+        /**
+         * True for the members of MAY_CANCEL_STATUS, every state except COMPLETED and CANCEL.
+         */
+        public boolean mayCancel() {
+            return MAY_CANCEL_STATUS.contains(this);
+        }
+
+        /**
+         * True for the running states in ELIGIBLE_FOR_RESTART_STATUS: STARTING, IN_WORK and
+         * WAIT_CONNECT.
+         */
+        public boolean isEligibleForRestart() {
+            return ELIGIBLE_FOR_RESTART_STATUS.contains(this);
+        }
+
+        /**
          * Looks up the constant name by code; each code from 0 to 7 has a case, so the initial
          * IN_QUEUE value is always overwritten and the result equals name().
          */
@@ -383,6 +420,10 @@
         return this;
     }
 
+    /**
+     * Stores the status as given, without the checks that the mark methods make and without
+     * touching the dates, progress or error details.
+     */
     public UploadInfo setStatus(UploadInfo.UploadStatus status) {
         this.status = status;
         return this;
@@ -422,6 +463,86 @@
         return this;
     }
 
+    /**
+     * Moves a queued upload to STARTING and stamps starting with the current time. Returns false
+     * and changes nothing unless the status is IN_QUEUE.
+     */
+    public boolean markStarting() {
+        if (status != UploadStatus.IN_QUEUE)
+            return false;
+        status = UploadStatus.STARTING;
+        starting = new Date();
+        return true;
+    }
+
+    /**
+     * Completes a running upload (STARTING, IN_WORK or WAIT_CONNECT): the status becomes
+     * COMPLETED, finished gets the current time, progress is set to size and the error details
+     * are cleared. Returns false and changes nothing from any other status.
+     */
+    public boolean markCompleted() {
+        if (status == null || !status.isEligibleForRestart())
+            return false;
+        status = UploadStatus.COMPLETED;
+        finished = new Date();
+        progress = size;
+        errorInfo = new ErrorInfo();
+        return true;
+    }
+
+    /**
+     * Fails an active upload: the status becomes ERROR, finished gets the current time and the
+     * given type and message, either of which may be null, are stored. Progress is kept so a
+     * resume knows how far the upload got. Returns false and changes nothing unless the status is
+     * active.
+     */
+    public boolean markFailed(String errorType, String errorMessage) {
+        if (status == null || !status.isActive())
+            return false;
+        status = UploadStatus.ERROR;
+        finished = new Date();
+        errorInfo = new ErrorInfo().setErrorType(errorType).setErrorMessage(errorMessage);
+        return true;
+    }
+
+    /**
+     * Pauses an active upload. Returns false and changes nothing unless the status is active, so
+     * pausing twice is harmless.
+     */
+    public boolean markPaused() {
+        if (status == null || !status.isActive())
+            return false;
+        status = UploadStatus.PAUSED;
+        return true;
+    }
+
+    /**
+     * Puts a failed or paused upload back into IN_QUEUE, clearing finished and the error details
+     * while keeping progress and starting. Returns false and changes nothing from any other
+     * status.
+     */
+    public boolean markResumed() {
+        if (status == null || !status.mayResume())
+            return false;
+        status = UploadStatus.IN_QUEUE;
+        finished = null;
+        errorInfo = new ErrorInfo();
+        return true;
+    }
+
+    /**
+     * Cancels an upload that is not yet COMPLETED or CANCEL and stamps finished with the current
+     * time; error details of a failed upload are kept. Returns false and changes nothing
+     * otherwise.
+     */
+    public boolean markCancelled() {
+        if (status == null || !status.mayCancel())
+            return false;
+        status = UploadStatus.CANCEL;
+        finished = new Date();
+        return true;
+    }
+
     public String getUploadId() {
         return uploadId;
     }
@@ -472,7 +593,7 @@
 
     /**
      * Returns the held object itself, so setErrorType and setErrorMessage on the result change
-     * this upload.
+     * this upload until markFailed, markCompleted or markResumed replaces it with a new object.
      */
     public UploadInfo.ErrorInfo getErrorInfo() {
         return errorInfo;
@@ -492,7 +613,9 @@
 
     /**
      * Shallow copy through Object.clone: the Date, ErrorInfo and Intent objects are shared between
-     * the copy and the original, so changing one of them through either object affects both.
+     * the copy and the original, so changing one of them through either object affects both. The
+     * mark methods assign new Date and ErrorInfo objects, so a transition on one does not reach
+     * the other.
      */
     @Override
     protected UploadInfo clone() throws CloneNotSupportedException {
